If a photo is open full size and the screen is recreated, for example by rotating the device, the photo disappears and the grid comes back. The next Back then leaves the gallery instead of simply closing a photo the user never chose to close. The open photo should survive recreation. It should come back on the new screen at a size that fits the new screen width. Back should still close it first. A photo that was already closed must stay closed, and a file deleted in the meantime should leave the user on the grid.

The overlay lives only in memory. onItemClick decodes the tapped file with decode(file, screenWidth), puts the bitmap into fullImage and makes the view visible. onBackPressed uses that visibility to decide whether Back closes the overlay or leaves the screen. Nothing records which photo is showing, and the activity has no onSaveInstanceState.

When Android recreates the activity on rotation, onCreate runs again. It reads a fresh screenWidth, inflates the layout and rebuilds the grid from the folder. The framework does not save a View's visibility, and an ImageView does not save its drawable. So fullImage returns to whatever the layout declares, which is probably hidden, since the class treats it as an overlay that a tap reveals. The grid is what the user sees, and one Back press leaves the screen.

Take a 1080 by 1920 phone. In portrait screenWidth is 1080. The user taps the newest photo, which is decoded at 1080 and shown, and then turns the phone. Today onCreate runs with screenWidth 1920, the overlay is gone, and Back finishes the activity. With the change, the photo's path is saved before the old activity goes away. The new onCreate finds that path and decodes the same file again at 1920, which fits the landscape width. The first Back hides the overlay and the second leaves, as the existing comment in onBackPressed promises.

The fix is to remember the shown file in a field and write its absolute path into the saved state. When the Bundle is present, onCreate shows that file again. I store the path and not the bitmap, because a full-width bitmap is far too large for the saved state. Re-decoding is the better result anyway, because the width has changed and decode exists to downsample to the current width. Re-decoding also covers process death, where no in-memory object would survive at all.

I could avoid recreation by declaring the configuration change in the manifest. That is wrong here for two reasons. It belongs to another file. It would also keep the old screenWidth, leaving the grid's screenWidth / 3 thumbnails and the overlay sized for the old orientation. It also would not help when the process is killed in the background.

To keep one path for both cases, I move the two statements of onItemClick into a small helper, showFull. It sets the field, decodes at screenWidth and makes the overlay visible. onItemClick calls it with the item at the tapped position, and the restore block in onCreate calls it with the saved file. The tap therefore behaves exactly as before, including the blank overlay when decode returns null for an unreadable file.

onBackPressed has to forget the file when it hides the overlay. Otherwise a user who closes a photo and then rotates would see it reopen. As an extra guard, onSaveInstanceState writes the path only when the field is set and fullImage is actually visible. If the saved state carries no path, onCreate does nothing extra and the overlay keeps its layout default, as today.

The saved file may no longer exist when the screen comes back, for example if it was deleted from another app while the gallery was in the background. The grid is rebuilt from listFiles anyway, so a missing photo would not appear there. Showing a blank overlay for it would be odd. The restore therefore checks isFile() first and leaves the user on the grid when the file is gone. A file that exists but cannot be decoded behaves as a tap on it does today: decode returns null and the overlay opens blank. I keep that behaviour rather than invent a new rule for it.

The saved-state key is a constant in the class and appears only in the instance-state Bundle. No stored format or server depends on it. The class comment at the top describes the overlay, so I add a sentence there about the photo coming back after recreation. The comment on onBackPressed stays true. I leave the grid alone. GridView with an id already restores its own scroll position, and the thumbnails are re-decoded on bind as the existing comment says.

Callers keep what they rely on. HomeScreen starts the activity with a plain Intent, so a first launch has a null Bundle and takes no new path. A test opens the screen and calls onBackPressed, which still hides a visible overlay first and otherwise leaves the screen. The only difference is that onBackPressed also clears the remembered photo.

A test should open a photo, recreate the activity, and check three things: the overlay is visible again, one onBackPressed hides it, and a second finishes the activity. A second case should open a photo, close it with Back, recreate, and check that the overlay stays hidden. A third should open a photo, delete its file, recreate, and check that the grid is showing and the overlay is not.

@@ -2,8 +2,9 @@
  * Gallery of saved photos. onCreate lists the .jpg, .jpeg and .png files in
  * AppSession.defaultLocation, sorts them newest first by last-modified time, and shows them in a
  * grid of square thumbnails a third of the screen wide. A tap decodes the same file near screen
- * width into an overlay ImageView, and Back hides that overlay before leaving. Both sizes go
- * through decode(), which downsamples with BitmapScaler.
+ * width into an overlay ImageView, and Back hides that overlay before leaving. If the screen is
+ * recreated while the overlay is open, for example on rotation, the same file is decoded again at
+ * the new width. Both sizes go through decode(), which downsamples with BitmapScaler.
  */
 package com.ixberix.bodyslimfacethinselfiephoto.myfavourite;
 
@@ -33,8 +34,13 @@
  * The saved photos, newest first; a tap shows one full size.
  */
 public class MyImageViewer extends Activity implements AdapterView.OnItemClickListener {
+    /** Saved-state key holding the absolute path of the photo open in the overlay. */
+    static final String KEY_SHOWN_PHOTO = "shown_photo";
+
     ImageView fullImage;
     int screenWidth;
+    // The file behind the overlay, or null while the grid is showing.
+    File shownPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,42 @@
                 return thumb;
             }
         });
+        // Neither the overlay's visibility nor its bitmap is part of the saved view state, so
+        // without this a rotation or a restart would drop back to the grid. The photo is decoded
+        // again at the new screen width.
+        if (savedInstanceState != null) {
+            String shownPath = savedInstanceState.getString(KEY_SHOWN_PHOTO);
+            if (shownPath != null) {
+                File shown = new File(shownPath);
+                // The file may have been deleted while the screen was away; then the grid stays.
+                if (shown.isFile()) {
+                    showFull(shown);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the bitmap itself is far too large for the saved state.
+        if (shownPhoto != null && fullImage.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SHOWN_PHOTO, shownPhoto.getAbsolutePath());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        fullImage.setImageBitmap(decode((File) parent.getItemAtPosition(position), screenWidth));
+        showFull((File) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Decodes the photo near screen width into the overlay and remembers which file it is, so the
+     * overlay can be brought back after the screen is recreated.
+     */
+    void showFull(File photo) {
+        shownPhoto = photo;
+        fullImage.setImageBitmap(decode(photo, screenWidth));
         fullImage.setVisibility(View.VISIBLE);
     }
 
@@ -90,6 +127,8 @@
         // While the overlay is showing, Back only hides it; a second Back leaves the screen.
         if (fullImage.getVisibility() == View.VISIBLE) {
             fullImage.setVisibility(View.GONE);
+            // Forgetting the file keeps a later rotation from reopening a closed overlay.
+            shownPhoto = null;
         } else {
             super.onBackPressed();
         }
